The progress screen can only show an endless spinner and a fixed message. Tasks that know how far along they are, such as "3 of 8 items", have nothing to report that with. Each caller would have to build its own count text and pass it back through the message setter, and nobody would track when the work is finished. The spinner also keeps turning after the last step and starts again on the next animated transition. The screen should be able to show a step count with a percentage beside the message, stop the animation once the work is complete, and return to plain waiting when asked.

Today the screen's only moving part is `progressAnim`. `onTransition` starts it on a forward transition of type 1 and stops it on a forward transition of type 2. The text comes only from `setMessage`, which pushes the string into `messageLabel`, then lays out the label and `titleBar`. The screen keeps no state about how much work is done, so it can only say "please wait", never "3 of 8".

The gap is structural rather than a bug in a single line. A caller that knows its position could format a string and call `setMessage` again. But then it also has to remember the original message, since the screen does not keep it; `title` is only the constructor argument. It has no way to tell the screen the work is finished. So after the final step the spinner keeps turning. If another animated transition of type 1 arrives, `onTransition` starts it again, because nothing tells it otherwise.

I want the screen to own three things: the base message, the current step and the total. It should build the label text itself and remember whether the work is complete. The base message lives in a new field that `setMessage` fills. The label text is then produced in one private place from that message plus the progress state. That way `setMessage` and the progress setters cannot disagree about what the label shows. The relayout of `messageLabel` and `titleBar` that `setMessage` does today moves into that one place, so it runs on every change, just as before.

The label format is "message current/total (percent%)". If the base message is null or empty, only the count and percent are shown. I build the string by plain concatenation, not by any formatting helper. The file does everything with simple string and int operations, and concatenation needs nothing new. I compute the percentage in long arithmetic as value times 100 divided by total. Large totals could overflow an int multiply, and the cast back to int is safe because the value is clamped to the total first.

Take a caller that constructs the screen with "Downloading" and then reports progress 3 of 8. Today there is no way to express that: the label stays "Downloading" unless the caller rewrites it. With the new lines, 3 times 100 is 300, divided by 8 gives 37, and the label reads "Downloading 3/8 (37%)". The animation keeps running because 3 is not 8. Reporting 8 of 8 then gives "Downloading 8/8 (100%)". It marks the work complete and calls `stopAnimation` once, on the transition into the complete state.

Input is clamped rather than rejected. A negative value becomes 0 and a value above the total becomes the total, so 12 of 8 shows as 8/8 and counts as complete. A total of zero or less cannot mean anything as a fraction, so I treat it as a request to clear the progress and go back to the plain message. That avoids a division by zero in the percentage. An explicit clear call also exists for callers who reuse the screen for a second, indeterminate phase. It resets the value to -1, the total to 0 and the complete flag to false, and restores the bare message.

`onTransition` needs one guard. On type 1 the animation starts only while the work is not complete. If a task finishes before the screen's animated entry transition, the screen then shows a still icon with "100%" instead of a spinner beside a finished count. The type 2 branch still calls `stopAnimation` unconditionally, and nothing else in that method changes. The notification locking, the SignInScreen check and the focus handling stay exactly as they are.

One edge case I leave alone on purpose. If progress goes from complete back to incomplete, for example 8 of 8 followed by 5 of 8, the flag clears but I do not call `startAnimation` from the setter. Progress setters can be called while the screen is not being shown, and the existing design starts the animation only from a transition. So the spinner resumes on the next type 1 transition, which keeps the animation tied to the lifecycle `ScreenManager` drives today.

Existing callers are unaffected. Both construction paths, the one building the screen with index -1 and the one passing a screen id, text, mode and soft key bar, still reach the constructor. The constructor still ends with `setMessage(this.title)`, which now also records the base message. With no progress set, the computed text is exactly the message, including null if null was passed. So the label gets the same string it gets today. Code that checks whether the current screen is a ProgressScreen is not touched, and no public signature changes.

I also add three small getters for the current value, the total and whether the work is complete. A controller that finds this screen on top can then decide what to do next without keeping its own copy of the numbers. They return -1, 0 and false for an indeterminate screen, matching the reset state. The unused `dismissed` field is left where it is; it is not part of this feature.

The file's header comment describes the animation as starting on every type 1 transition. That becomes false once completion suppresses the start, so I amend it. I also add a sentence saying the screen can show determinate progress beside the message and how a non-positive total behaves.

A test should pin down several points. First, the exact label text for 3 of 8 with a message, "Downloading 3/8 (37%)", and without one, "3/8 (37%)". Next, clamping of 12 of 8 to 8/8 with the complete flag set, and that a zero total brings back the bare message. It should also check that a forward type 1 transition after completion does not start the animation, while one before completion still does. Last, it should confirm that `setMessage` called while progress is shown keeps the count suffix with the new message.

@@ -3,8 +3,11 @@
  * either a lone HeaderBar (index -1) or an optional HeaderBar followed by the app's overlay or
  * alert manager. ScreenManager drives it through onTransition: notifications are locked for the
  * user, the header takes focus, the animation starts when an animated transition begins (type 1)
- * and stops when one ends (type 2). getHeaderView and getBottomView give ScreenManager the
- * component that is offered keys first and the strip used as its bottom dialog.
+ * unless the reported progress is already complete, and stops when one ends (type 2).
+ * getHeaderView and getBottomView give ScreenManager the component that is offered keys first
+ * and the strip used as its bottom dialog. Besides the plain message the screen can show
+ * determinate progress as "message value/total (percent%)"; reaching the total stops the
+ * animation, and a total of zero or less returns the screen to the plain message.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 	private RichTextView messageLabel;
 	private AnimatedIcon progressAnim;
 	private boolean dismissed = false;
+	private String baseMessage;
+	private int progressValue = -1;
+	private int progressTotal = 0;
+	private boolean progressComplete = false;
 	
 	public ProgressScreen(int index, String title, int screenId, SoftKeyBar softKeys) {
 		super(index, softKeys);
@@ -52,7 +59,48 @@
 	}
 
 	public void setMessage(String message) {
-		messageLabel.setText(message);
+		baseMessage = message;
+		refreshMessage();
+	}
+
+	public void setProgress(int value, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > total) {
+			value = total;
+		}
+		progressValue = value;
+		progressTotal = total;
+		boolean complete = value == total;
+		if (complete && !progressComplete)
+			progressAnim.stopAnimation();
+		progressComplete = complete;
+		refreshMessage();
+	}
+
+	public void clearProgress() {
+		progressValue = -1;
+		progressTotal = 0;
+		progressComplete = false;
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
+		String text = baseMessage;
+		if (progressValue >= 0 && progressTotal > 0) {
+			int percent = (int) (((long) progressValue * 100) / progressTotal);
+			String suffix = progressValue + "/" + progressTotal + " (" + percent + "%)";
+			if (text == null || text.length() == 0) {
+				text = suffix;
+			} else {
+				text = text + " " + suffix;
+			}
+		}
+		messageLabel.setText(text);
 		messageLabel.layout();
 		titleBar.layout();
 	}
@@ -74,7 +122,8 @@
 				rootLayer.layout();
 			}
 			if (type == 1) {
-				progressAnim.startAnimation();
+				if (!progressComplete)
+					progressAnim.startAnimation();
 			} else if (type == 2) {
 				progressAnim.stopAnimation();
 			}
@@ -99,6 +148,18 @@
 		return null;
 	}
 
+	public int getProgress() {
+		return progressValue;
+	}
+
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
+	public boolean isProgressComplete() {
+		return progressComplete;
+	}
+
 	/**
 	 * With screenId 1, a release point inside any root child (edges included) returns false, and
 	 * ScreenManager.pointerReleased answers false with resetLayers.
